The sample methods in Diagnostics write fixed entries to the Android log at mixed levels, and a caller has no say in which of them appear. Anyone who only wants the errors still gets the verbose and debug lines around them. Let callers choose, at run time, the lowest log priority these methods write, with anything below it dropped. If nobody chooses, every entry must still be written as today, with the same tag, message, level and order. The loggers started by init() are outside this setting. Please keep the class comments truthful.

The three sample methods each make a run of direct calls drawn from Log.e, Log.d, Log.i and Log.v with constant tags and messages. The level of an entry is fixed by which of those calls it uses, and no condition stands in front of any of them. So running one of these methods is all or nothing: every entry goes out, whatever the person reading the log cares about. That is the gap. The entries already carry a meaningful severity, but this class gives nobody a way to act on it.

Android orders its priorities as plain integers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. A single minimum value therefore expresses everything a caller is likely to want, and one integer comparison decides each entry. I want that minimum held in a static field, because two of the three methods are static and the third has no reason to behave differently from them. A public static setter lets code outside the class change it without an instance.

The class already has a public static boolean called verbose, and using it as the switch is tempting. I decide against it for two reasons. It starts out false, so letting it gate the verbose entries would silently remove lines that are written today until somebody turned it on. It also has only two states, which cannot express keeping info and errors while dropping debug. Giving that flag a meaning now could surprise code that already assigns it, so I leave it and enabled exactly as they are.

For the check itself, I could wrap each of the fifteen log calls in its own condition, but that would repeat the comparison fifteen times and invite a mismatch between the level tested and the level written. A small private helper that takes the priority, tag and message is safer, because the same value is compared and then passed on to Log.println. That method belongs to the Log class that is already in use, and it writes the same priority, tag and message to the main log as the matching one-letter method does. The return values of the present calls are ignored, so nothing is lost there either.

Take logDiagnostics, whose entries run error, debug, error, info, verbose, verbose. Today all six are written on every call. With the minimum left at Log.VERBOSE, each comparison asks whether the priority is below 2, none is, and all six still go out in that order. With the minimum at Log.INFO, the two errors (6) and the info entry (4) pass, while the debug entry (3) and both verbose entries (2) are dropped, which leaves three lines.

The smaller logInfo method shows the boundary well. It has one verbose entry and two info entries. At Log.INFO the verbose one is skipped and the two info ones remain, because the comparison is strictly less than, so an entry exactly at the minimum is kept. At Log.WARN the method writes nothing at all, whereas today it always writes three lines. That silence is the right outcome for somebody who asked for warnings and above, and the method comment should say that the minimum applies.

I do not validate the number passed to the setter. A value below 2 simply lets everything through, and a value above 6 drops every entry here, since none of them is more severe than an error. Both are sensible readings of a minimum, so throwing would only add a failure mode to a diagnostic aid. It does mean Log.ASSERT works as an off switch, which is worth stating in the setter's comment. I also make the field volatile, because the thread that picks the level need not be the one that logs, and a stale value would be confusing to track down.

The entries driven by init() are a separate matter. It goes through external logger objects, which probably write their own output directly, and this class has no handle on their levels. Pretending that the setting covers them would be misleading, so the setter's comment says plainly that it does not.

Several comments stop being true once this exists. The class comment says that no method touches the class's fields and that calling them changes no state, which is no longer so with a setter and a field that the sample methods consult. The comment on logErrorSamples says nothing inside the method varies between calls, yet what reaches the log now depends on the minimum. The other two method comments promise that a given number of entries are written, and they need the same qualification. The tags and messages themselves stay character for character as they are.

A test should pin down the default first: logDiagnostics, called from a subclass or from the same package, yields all six entries in the present order with their present levels. Then it should set Log.INFO and expect exactly the two errors and the info entry, and set Log.ASSERT and expect none. Because the minimum is static, it outlives a single test, so each test has to put it back to Log.VERBOSE afterwards or later ones will see fewer lines than they expect.

@@ -1,8 +1,9 @@
 /*
  * Groups static diagnostic entry points. init() drives external logger objects in a fixed
  * sequence, and the other methods write fixed tag and message pairs to the Android log at mixed
- * levels. No shown method reads or writes the class's fields, so calling these methods changes no
- * state here.
+ * levels. Those methods skip entries below a minimum priority, which setMinPriority() changes and
+ * which lets everything through by default. The methods here read and write no other field of the
+ * class.
  */
 package com.android.util;
 
@@ -19,6 +20,7 @@
     private static long startTime;
     protected static boolean enabled;
     public static boolean verbose;
+    private static volatile int minPriority = Log.VERBOSE;
 
     protected byte byteCode;
     protected short shortFlag;
@@ -38,6 +40,25 @@
     protected static short shortLevel;
     protected static float ratio;
     protected static long longLevel;
+
+    /**
+     * Sets the lowest android.util.Log priority that the sample methods of this class write;
+     * entries below it are dropped. The default, Log.VERBOSE, writes every entry, and Log.ASSERT
+     * silences them all. The loggers driven by init() are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless that priority is below the minimum.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
 
     /**
      * Runs the calls strictly in order: LogEmitter bind, sync, mixed and load, then
@@ -62,35 +83,35 @@
     }
 
     /**
-     * Writes six fixed entries at error, verbose and debug levels; nothing inside the method
-     * varies between calls.
+     * Writes six fixed entries at error, verbose and debug levels, leaving out those below the
+     * minimum priority.
      */
     private static void logErrorSamples() {
-        Log.e("ToLnGLBYjBGbQkRAANtGeIAbxACvBnAzdiML", "ZrEXBlRD");
-        Log.v("PHitFAuNVRDvDIBalmPQiLTLDXmqUJxLbiJhUaXMN", "qWZQeFK");
-        Log.e("IEhZaXgkSAGhDs", "YHYnyPkriLEETMlUZQnGlRGyaHCQnB");
-        Log.v("mIQcixtJACCS", "otpVMvBEexfdKGkDlYpDdvABZWHFaoAwxFJfHCUam");
-        Log.d("DnumZuOlJFK", "ZrItH");
-        Log.e("DDxbibvJVCBqnXFitZejOEwHmHJroMpmBDAfHaGSn", "TzusZYlIUdECJFOLeEzjACInVpNsQjhFGQrjJrNMc");
+        write(Log.ERROR, "ToLnGLBYjBGbQkRAANtGeIAbxACvBnAzdiML", "ZrEXBlRD");
+        write(Log.VERBOSE, "PHitFAuNVRDvDIBalmPQiLTLDXmqUJxLbiJhUaXMN", "qWZQeFK");
+        write(Log.ERROR, "IEhZaXgkSAGhDs", "YHYnyPkriLEETMlUZQnGlRGyaHCQnB");
+        write(Log.VERBOSE, "mIQcixtJACCS", "otpVMvBEexfdKGkDlYpDdvABZWHFaoAwxFJfHCUam");
+        write(Log.DEBUG, "DnumZuOlJFK", "ZrItH");
+        write(Log.ERROR, "DDxbibvJVCBqnXFitZejOEwHmHJroMpmBDAfHaGSn", "TzusZYlIUdECJFOLeEzjACInVpNsQjhFGQrjJrNMc");
     }
     /**
-     * Writes three fixed entries, one verbose and two info.
+     * Writes three fixed entries, one verbose and two info, subject to the minimum priority.
      */
     private void logInfo() {
-        Log.v("pSeRAbEBrMIlAqTQrMNkzrtxWYg", "q");
-        Log.i("PBURFgRUlkaaGRiJuAqGsmckXL", "ChKJhVQqQVvBEJaWqFZPtzAIBykFASAhFJzKAbCDP");
-        Log.i("HAVNNHFyfCZAPVrwoIFBYDWDXIuqBpUoPxuxHsTwE", "prajAyck");
+        write(Log.VERBOSE, "pSeRAbEBrMIlAqTQrMNkzrtxWYg", "q");
+        write(Log.INFO, "PBURFgRUlkaaGRiJuAqGsmckXL", "ChKJhVQqQVvBEJaWqFZPtzAIBykFASAhFJzKAbCDP");
+        write(Log.INFO, "HAVNNHFyfCZAPVrwoIFBYDWDXIuqBpUoPxuxHsTwE", "prajAyck");
     }
     /**
-     * Writes six fixed entries, and being protected static, subclasses can call it without an
-     * instance.
+     * Writes six fixed entries, subject to the minimum priority. Being protected static,
+     * subclasses can call it without an instance.
      */
     protected static void logDiagnostics() {
-        Log.e("kqaEAuMTSeKRbDHAHAFbHRwddcuVGDCuEcIHmGCNy", "YbImiQQPyPjeBabaRbSZLdWGDtXBDPmlHpUbMyFxL");
-        Log.d("oDYRQyAKsDIUGZQWlihMBBqNVCxjmlPEuNknLHIFF", "Qi");
-        Log.e("aFaVbbDjXfsFYGNHEqHIqCDF", "VThZzLFmatBAZF");
-        Log.i("AKTVsivtCBnNHJQyFBnDADFQtCvfnDEhKjwZxnQfN", "EuRE");
-        Log.v("MdOoTyHtjZGHtdUC", "byJIICkBGBKgbwILNbTTJDgqR");
-        Log.v("JZwhGJUilrXXAlmHClYQUbGCfFkWLmCHJBTSyNVBn", "qPKDUqpmpAFjzBnCCLNyOUjeubHFVhNQzVZdbdboH");
+        write(Log.ERROR, "kqaEAuMTSeKRbDHAHAFbHRwddcuVGDCuEcIHmGCNy", "YbImiQQPyPjeBabaRbSZLdWGDtXBDPmlHpUbMyFxL");
+        write(Log.DEBUG, "oDYRQyAKsDIUGZQWlihMBBqNVCxjmlPEuNknLHIFF", "Qi");
+        write(Log.ERROR, "aFaVbbDjXfsFYGNHEqHIqCDF", "VThZzLFmatBAZF");
+        write(Log.INFO, "AKTVsivtCBnNHJQyFBnDADFQtCvfnDEhKjwZxnQfN", "EuRE");
+        write(Log.VERBOSE, "MdOoTyHtjZGHtdUC", "byJIICkBGBKgbwILNbTTJDgqR");
+        write(Log.VERBOSE, "JZwhGJUilrXXAlmHClYQUbGCfFkWLmCHJBTSyNVBn", "qPKDUqpmpAFjzBnCCLNyOUjeubHFVhNQzVZdbdboH");
     }
 }
